Uploads cannot carry the context that ordinary posts carry. A map or list post can attach a load status, an item position and a tag, and the listener gets the load status and tag back in onRequestSuccess and onRequestFail. An upload can only pass a request code and a hash code. A screen that sends several images or attachments therefore cannot tell which one a result belongs to, or whether it was a refresh or a load-more.

Uploads should accept the same load status, position and tag as posts and return them the same way. Existing upload calls must keep behaving exactly as they do now.

The post side of this client builds up a result's context in stages. The map and list asyncPost overloads fill in defaults: Integer.MAX_VALUE for the hash code, a null load status, String.valueOf(Integer.MIN_VALUE) for the tag and Integer.MIN_VALUE for the position. They all end in the seven-argument list form. That form's worker calls client.httpPost and then sets the item position, tag, load status and hash code on the HttpResult before handleResult sends it to the handler. The handler passes result.getLoad_status() and result.getTag() into onRequestSuccess, and result.getLoad_status() into onRequestFail. This is how a listener can tell one request apart from another when they share a request code.

The upload side has two methods. The map form of asyncUploadPost rewrites newlines in "work_desc" and converts the map with getNewParams. The list form queues a runnable that calls client.uploadPost(path, params, imageZipParam(files), requestCode, hashCode) and passes the result straight to handleResult. Neither method can accept a load status, position or tag, and the worker sets none of them. Whatever uploadPost returns in those fields reaches the listener unchanged, which is probably null for the tag and load status. That gap is the whole problem: an upload cannot carry context that its listener can read.

Most upload calls probably come through the application's wrapper, which calls the five-argument map form with a path, public parameters, files, an id and a hash code. That call has to compile and behave exactly as it does now. So I am not changing either existing upload method's behaviour. I am adding overloads next to them that carry the extra context.

The new overloads follow the asyncPost shapes, so anyone who knows the post API can guess them. One short form takes (requestCode, hashCode, load_status, tag), like the six-argument post. It delegates with Integer.MIN_VALUE as the position, the same default the post chain uses. One full form takes (requestCode, load_status, position, tag, hashCode), the same odd order as the seven-argument post form with the hash code last. Each shape gets a map version and a list version, so four methods in all. The map versions sit after the existing map upload method, and the list versions sit after the existing list upload method. The second parameter is a HashMap in one pair and a List in the other, so overload resolution stays unambiguous in the same way it already is between the two existing upload methods.

The full list form is the only one that queues work. Its runnable does what the existing upload runnable does: it compresses images with imageZipParam inside the task and calls client.uploadPost. It then decorates the result the way the seven-argument post runnable does, with setItemPosition, setTag, setLoad_status and setHashCode, before handleResult. Setting the hash code explicitly matches the post path and makes sure the result is routed to the listener registered for that code. No existing caller uses this runnable, so routing for old calls cannot change.

I considered making the existing list upload method decorate its results with defaults. In the post path, the defaults are Integer.MIN_VALUE as the position, "-2147483648" as the tag and a null load status. That is the cleaner chain in theory. In practice it would turn a tag that old upload callers probably receive as null into "-2147483648", and it would force a hash code onto results whose routing comes from SyncHttpClient today. Both are changes a caller would notice. Leaving the two existing methods alone avoids that, at the cost of a second runnable. I will add a comment on the old list runnable saying it leaves these fields as uploadPost returns them, so the difference is visible to the next reader.

Because the new map full form needs the same "work_desc" rewrite, the loop would otherwise appear a third time. Today it is written out twice, once in the six-argument map asyncPost and once in the map asyncUploadPost. I am moving it into one private helper, rewriteWorkDesc, and calling it from all three places. The behaviour carries over unchanged. Only the "work_desc" key is touched. Every "\n" in its value becomes "<br/>". Putting to an existing key does not change the HashMap's structure, so the iteration is safe. Any exception, such as from a null value, is swallowed and the value stays as it was. The long comment explaining this moves with the loop onto the helper, and each call site keeps a one-line note.

The rewrite runs exactly once on each upload path. The old map form calls the helper and then goes to the old list form. The new short map form delegates to the new full map form, which calls the helper once and then goes to the new full list form. The list forms never rewrite, as today. On the post side, the seven-argument map asyncPost does not rewrite and the six-argument one does. The new full map upload does rewrite, because a direct caller of that overload would otherwise lose the conversion. Even if some path ran the rewrite twice, it is idempotent: "<br/>" contains no newline.

Take an example. Suppose a caller uploads with params {work_desc="a\nb"}, files {img="/sdcard/x.jpg"}, requestCode 5, hashCode 42, load status REFRESH and tag "avatar". Today the caller can only use the five-argument form. The listener for code 42 gets onRequestSuccess(5, ..., load_status, tag) with whatever uploadPost put there, probably null and null. With the new short map form the posted work_desc is "a<br/>b", the image is compressed in the worker, and the listener gets onRequestSuccess(5, ..., REFRESH, "avatar"). The result's item position is Integer.MIN_VALUE, and its hash code is set to 42 explicitly.

Now a second example. A list-based caller sends three images in a grid and calls the full list form three times, with positions 0, 1 and 2 and the same tag. Results come back in any order, because the cached pool runs the tasks concurrently. Each result now carries its own item position, so the listener's loadResult can read result.getItemPosition() and update the right cell. Today every upload result looks the same apart from its request code.

Edge cases. A null load status or a null tag passed to the new forms is simply stored on the result, as on the post path. The handler only passes these values through, so nulls are safe there. An empty files map still works, because imageZipParam iterates nothing and returns it. imageZipParam still mutates the caller's files map, and the new forms inherit that exactly as the old one does. Hash code 0 still goes to the single listener, and any other code goes to the map, because the handler's dispatch is unchanged.

Apart from the four overloads, three more things change. The class header comment gains a sentence saying uploads can carry a load status, position and tag like posts. The two old "work_desc" loops become helper calls. The old list upload runnable gets its comment. The handler, the listener interfaces, the post chain's defaults and the GET methods are all left alone.

A test should cover several things. Calling the new map overload with tag "avatar" and a load status must deliver that same status and tag to onRequestSuccess, and that status to onRequestFail, for the registered hash code. The full forms must set the item position on the result. The five-argument call must still deliver whatever uploadPost returns in those fields, unchanged. A "work_desc" value of "a\nb" must reach the pair list as "a<br/>b" through both the old and the new map upload paths and through the six-argument map asyncPost. A null "work_desc" value must be left as null without throwing.

@@ -5,7 +5,9 @@
  * list form that queues the work. Each worker thread posts its result to the handler, which
  * dispatches by hashCode. Code 0 goes to the single listener from setOnLoadResultListener, and any
  * other code goes to the listener registered for that code in the map. Map parameters are
- * converted to BasicNameValuePair lists, and "work_desc" newlines are rewritten before posting.
+ * converted to BasicNameValuePair lists, and "work_desc" newlines are rewritten before posting or
+ * uploading. Uploads can carry a load status, position and tag back to the listener the same way
+ * posts do.
  */
 package com.norreza.epwk_lib.net;
 
@@ -242,19 +244,8 @@
 	}
 
 	public void asyncPost(String path, HashMap<String, String> p, int requestCode, int hashCode, HttpResult.HttpResultLoadState load_status, String tag) {
-		// Replaces newlines in the caller's "work_desc" value with "<br/>", so "a\nb" becomes
-		// "a<br/>b". Putting to an existing key does not change the map's structure, so the
-		// iteration can continue. An exception, such as from a null value, is swallowed and leaves
-		// that value unchanged.
-		for ( Map.Entry<String,String> entry : p.entrySet( ) ) {
-			try {
-				if (entry.getKey().equals("work_desc")){
-					String value = entry.getValue();
-					p.put(entry.getKey(),value.replace("\n", "<br/>"));
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Rewrites newlines in the caller's "work_desc" value before posting.
+		rewriteWorkDesc(p);
 
         asyncPost(path, p, requestCode, load_status, Integer.MIN_VALUE, tag, hashCode);
     }
@@ -396,16 +387,38 @@
 	 */
 	public void asyncUploadPost(String path, HashMap<String, String> p, HashMap<String, String> files, int requestCode, int hashCode) {
 		// Applies the same "work_desc" newline rewrite as the map form of asyncPost.
-		for ( Map.Entry<String,String> entry : p.entrySet( ) ) {
-			try {
-				if (entry.getKey().equals("work_desc")){
-					String value = entry.getValue();
-					p.put(entry.getKey(),value.replace("\n", "<br/>"));
-				}
-			} catch (Exception e) {
-			}
-		}
+		rewriteWorkDesc(p);
 		asyncUploadPost(path, getNewParams(p), files, requestCode, hashCode);
+	}
+
+	/**
+	 * 异步上传，结果带回请求状态和标志
+	 * 
+	 * @param path
+	 *            相对连接地址
+	 * @param p
+	 *            连接参数
+	 * @param files
+	 *            文件
+	 * @param requestCode
+	 *            请求code
+	 * @param hashCode
+	 *            请求hashcode
+	 * @param load_status
+	 *            请求状态
+	 * @param tag
+	 *            标志为tag
+	 */
+	public void asyncUploadPost(String path, HashMap<String, String> p, HashMap<String, String> files, int requestCode, int hashCode, HttpResult.HttpResultLoadState load_status, String tag) {
+		// The position defaults to Integer.MIN_VALUE, as in the post chain.
+		asyncUploadPost(path, p, files, requestCode, load_status, Integer.MIN_VALUE, tag, hashCode);
+	}
+
+	public void asyncUploadPost(String path, HashMap<String, String> p, HashMap<String, String> files, int requestCode,
+			HttpResult.HttpResultLoadState load_status, int position, String tag, int hashCode) {
+		// Applies the same "work_desc" newline rewrite as the map form of asyncPost.
+		rewriteWorkDesc(p);
+		asyncUploadPost(path, getNewParams(p), files, requestCode, load_status, position, tag, hashCode);
 	}
 
 	public void asyncUploadPost(final String path, final List<BasicNameValuePair> params,
@@ -417,7 +430,35 @@
 			public void run() {
 				// Image compression runs inside this task, so the caller's thread is not blocked
 				// by it.
+				// Leaves position, tag and load status as uploadPost returns them.
 				HttpResult result = client.uploadPost(path, params, imageZipParam(files),requestCode, hashCode);
+				handleResult(result);
+			}
+
+		});
+	}
+
+	public void asyncUploadPost(String path, List<BasicNameValuePair> params, HashMap<String, String> files,
+			int requestCode, int hashCode, HttpResult.HttpResultLoadState load_status, String tag) {
+		asyncUploadPost(path, params, files, requestCode, load_status, Integer.MIN_VALUE, tag, hashCode);
+	}
+
+	public void asyncUploadPost(final String path, final List<BasicNameValuePair> params,
+			final HashMap<String, String> files, final int requestCode,
+			final HttpResult.HttpResultLoadState load_status, final int position, final String tag,
+			final int hashCode) {
+
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Decorates the result like the post runnable, so the handler can route it and the
+				// listener gets the load status and tag back.
+				HttpResult result = client.uploadPost(path, params, imageZipParam(files),requestCode, hashCode);
+				result.setItemPosition(position);
+				result.setTag(tag);
+				result.setLoad_status(load_status);
+				result.setHashCode(hashCode);
 				handleResult(result);
 			}
 
@@ -468,6 +509,24 @@
 		client.stopAllClient();
 	}
 	/*-------连接中断方法---end-----------------------------------*/
+
+	/**
+	 * Replaces newlines in the caller's "work_desc" value with "<br/>", so "a\nb" becomes
+	 * "a<br/>b". Putting to an existing key does not change the map's structure, so the iteration
+	 * can continue. An exception, such as from a null value, is swallowed and leaves that value
+	 * unchanged.
+	 */
+	private void rewriteWorkDesc(HashMap<String, String> p) {
+		for ( Map.Entry<String,String> entry : p.entrySet( ) ) {
+			try {
+				if (entry.getKey().equals("work_desc")){
+					String value = entry.getValue();
+					p.put(entry.getKey(),value.replace("\n", "<br/>"));
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	// hashmap转list
 	private List<BasicNameValuePair> getNewParams(HashMap<String, String> p) {
